Every time a test opens another user's page, it waits for the list to fill and then always sleeps for a fixed pause. The pause is paid on each of the five page openings and only guesses at when the rows are laid out. The page should be returned as soon as its rows are actually ready.

The page helper starts OtherActivity and polls until liv_other's getCount equals rows. It then calls settle(100) before returning. The count only says the adapter, with its header, holds that many items. The tests then call getChildAt(1) on the list right away, so they also need the rows attached as child views. The fixed 100 ms pause stands in for that layout pass. It costs the same on every call whether layout has finished or not, and the helper sits on the path of every test in the class, twice in the own-page test.

I want the helper to wait for the condition the callers actually depend on. That is the count reaching rows and the same number of children laid out. The existing waitFor already polls a boolean, so I can extend its condition to include getChildCount on the same ListView and drop the settle. I am not caching the token-to-id lookup. That would change how the page is reached rather than how long the helper waits.

Rows are always 1 or 2 here: a header alone, or a header plus one post. Both fit on screen, so the child count can reach the item count and the poll cannot stall on off-screen rows. For page(wang, 2) today, the loop ends when getCount is 2 and then 100 ms more pass. Afterwards it ends when getCount is 2 and getChildCount is 2, with no extra delay. For page(li, 1), it ends when the header alone is both counted and attached.

The header texts that screenText checks probably come from the same load that fills the list. The tests already poll for toasts and later state themselves, so they should not need the pause. The helper's doc comment describes when page returns, and the class comment describes page, so both need to say it waits for laid-out rows.

@@ -3,7 +3,8 @@
  * photos, posts or comments through call, then logs a viewer in (or none) and opens OtherActivity
  * through page. It then clicks views and checks screen text, toasts and the intents those clicks
  * start. page turns a token into a user id by asking the server, so all server-side data must
- * exist before it is called. The blocking test checks Home and the server after the page closes,
+ * exist before it is called; it returns as soon as the list's rows are laid out, without a fixed
+ * pause. The blocking test checks Home and the server after the page closes,
  * and the last test rebinds a shown row through the adapter to check what a reused row displays.
  */
 package com.brivanor.app.xinyi;
@@ -27,16 +28,19 @@
 public class OtherUserTest extends ScreenTest {
 
     /**
-     * Returns the page once liv_other's count equals rows. That count includes a header, so as the
-     * tests use it, a user with one post waits for 2 and a user with no posts for 1.
+     * Returns the page once liv_other's count equals rows and that many children are laid out, so
+     * getChildAt reaches every row at once. That count includes a header, so as the tests use it,
+     * a user with one post waits for 2 and a user with no posts for 1.
      */
     private OtherActivity page(String token, int rows) throws Exception {
         // The user id comes from the MyRongCloudToken reply for that token, so the page opens by
         // id whoever is logged in, even a guest.
         String id = call("MyRongCloudToken", "token", token).get("user_id").getAsString();
         OtherActivity other = start(OtherActivity.class, new Intent().putExtra("id", id));
-        waitFor(() -> ((ListView) other.findViewById(R.id.liv_other)).getCount() == rows);
-        settle(100);
+        ListView list = other.findViewById(R.id.liv_other);
+        // Polling for the attached rows replaces a fixed pause after every open; rows is at most
+        // 2, so all of them fit on screen and the child count can reach it.
+        waitFor(() -> list.getCount() == rows && list.getChildCount() == rows);
         return other;
     }
 
